Validators in the execution order panel can only be reordered with the up and down buttons. Someone working through the rules tree from the keyboard has to leave the tree for a button at every reorder, which is slow when several rules need rearranging and awkward for anyone who avoids the mouse.

While the rules tree has focus, Alt+Up and Alt+Down should move the selected validator one step, with the same result as the matching button. A key must do nothing whenever its button is disabled. The buttons themselves, and finish and cancel, should behave as they do now.

The panel's own description says reordering is done with up and down buttons: selecting a tree item records the validator, resetButtons enables each button only when a move that way is possible, and a press rewrites the list, swaps the XML elements and moves the tree node. setupTree gives the tree its root, resets the buttons and restores the selection, but attaches no keys. So the selection can be driven from the keyboard while the move itself needs a trip to a button.

I want the keys to be a second way into the existing move, not a second implementation of it. moveVertical already takes a direction, false for up and true for down, and the model, DOM and tree changes are tied together behind it. If the keys call moveVertical, the new path falls inside the same transaction that onFinish commits and onCancel rolls back, so nothing about saving or discarding needs attention.

The part that needs care is permission. A disabled button cannot be clicked, but a keystroke reaches a focused tree whatever is selected, including a validator that is already first or a node that is no validator at all. moveVertical probably trusts its caller to have ruled those out, since the buttons do that for it today. I could recompute the conditions for the keys, but then two copies of the rules could drift apart. Asking the matching button whether it is enabled reuses the answer resetButtons has already worked out, and it makes the promise simple: the key works exactly when the button does.

Calling doClick on the button would also respect the enabled state, but it shows the press on screen and waits briefly, which feels sluggish when a key is held down. Checking isEnabled and calling moveVertical directly avoids that. For the keys themselves, a JTree already uses the plain arrows to move the selection, and the Shift and Ctrl variants also have standard meanings there. Alt+Up and Alt+Down are free in the usual Swing bindings and are a familiar choice for moving an item, so ordinary navigation is left alone.

Take the order [V1, V2, V3] with V2 selected. Under the present lines Alt+Up reaches a tree for which this panel has registered nothing, so the order stays [V1, V2, V3]. Under the new ones the Up button is enabled, moveVertical(false) runs and the order becomes [V2, V1, V3]. Press Alt+Up again with V2 still selected and the Up button should now be disabled, so the handler returns without touching the list. Alt+Down from that point gives [V1, V2, V3] again.

Where to bind matters a little. The tree component may not exist until the rules tree has a root, and setRootObject might even build a new one; I have not confirmed either. Binding at the end of setupTree covers both, with a null check on getTree. If setupTree runs more than once on the same tree, the input and action maps are keyed by keystroke and name, so the later entries replace the earlier ones and a single press still causes a single move. Using the tree's own focused input map also means the keys do not fire while focus is elsewhere in the dialog.

Nothing changes for callers. The rules page constructs the panel, calls selectNode and later asks isModified, and the constructor and those methods keep their signatures. The description at the top does become incomplete, because it mentions only buttons, so it should mention the keys and their dependence on the button state. I am leaving the buttons' tooltips alone, since advertising the shortcut there would need translated text from the resource bundle.

A test should fetch the actions through the tree's input and action maps and check that Alt+Up on the middle of three validators gives the same list and the same DOM order as the Up button. It should also pin that Alt+Up on the first validator, Alt+Down on the last, and either key with a non-validator node selected leave everything untouched without an exception. One more case worth having is a move by key followed by cancel, which should restore the starting order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the validators of an entity and its attributes in a rules tree, using up
- * and down buttons. Selecting a tree item records its validation manager and validator, and
- * resetButtons enables each button only when the selected validator can move that way. A button
- * press rewrites the manager's validator list, swaps the matching XML elements in the DOM and
+ * and down buttons, or Alt+Up and Alt+Down while the tree has focus. Selecting a tree item records
+ * its validation manager and validator, and resetButtons enables each button only when the selected
+ * validator can move that way; a key works only while its button is enabled. Either kind of press
+ * rewrites the manager's validator list, swaps the matching XML elements in the DOM and
  * moves the tree node to match. All these edits happen inside one XML model transaction, which the
  * constructor opens, onFinish commits and onCancel rolls back.
  */
@@ -13,9 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -274,6 +279,41 @@
     upDownActionPerformed(bDown);
   }
 
+  /**
+   * Binds Alt+Up and Alt+Down in the rules tree to the moves made by the up and down buttons.
+   * Binding the same tree again only replaces the earlier entries.
+   */
+  private void bindMoveKeys()
+  {
+    JTree tree = mRulesTree.getTree();
+    if (tree != null)
+    {
+      bindMoveKey(tree, KeyEvent.VK_UP, "moveValidatorUp", false);
+      bindMoveKey(tree, KeyEvent.VK_DOWN, "moveValidatorDown", true);
+    }
+  }
+
+  private void bindMoveKey(JTree tree, int keyCode, String name, final boolean bDown)
+  {
+    tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    tree.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      { moveByKey(bDown); }
+    });
+  }
+
+  private void moveByKey(boolean bDown)
+  {
+    // A key reaches the tree whatever is selected, so the state of the matching button decides
+    // whether the move is allowed.
+    boolean bAllowed = bDown
+        ? mOrderButtonPanel.getDownButton().isEnabled()
+        : mOrderButtonPanel.getUpButton().isEnabled();
+    if (bAllowed)
+    { moveVertical(bDown); }
+  }
+
   private void moveNode(Node newChild, Node refChild)
   {
     // DOM insertBefore detaches newChild from its current position first, so this swaps two
@@ -368,6 +408,8 @@
     mRulesTree.setRootObject((JboEntity)mObject);
     resetButtons(null);
     mRulesTree.setSelectedObject(mSelVM);
+    // Done after the root is set, so the keys go to the tree that is now in use.
+    bindMoveKeys();
   }
   
   public String getHelpUrl()
